The key and touch tests leave several input paths unchecked. Only volume up is shown to be swallowed. Overlapping key presses are never tried. Touch scaling is checked at one logical width, after a single move. The pad keys are only shown to miss just outside their corner, never to hit it. Nothing proves that a tap away from the on-screen pad still reaches the engine as a touch.

The suite should pin all of these down, so that a change to key mapping, pad hit-testing or coordinate scaling cannot slip through unnoticed.

Today the key test walks the digits and a table of mapped codes, presses each one in isolation and expects a down event followed by an up event. It then presses KEYCODE_VOLUME_UP and expects the recorded list to stay empty. Each press is written out as an onKeyDown call followed by an onKeyUp call, each with a freshly built KeyEvent. The same pair appears again for the volume key. The new key cases need that pair as well, so I want one small static helper, press, that sends down and then up for one Android key code. It keeps the cases short and reads the same as the existing touch helper.

The volume check covers only one of the two volume keys. Whatever lets volume up pass to the system should probably treat volume down the same way. A mapping that swallowed one and sent the other would be a real bug for a user, who would hear no volume change. I fold both keys into one loop that presses each and then asserts that nothing was recorded. The comment becomes "Neither volume key".

The key test also never holds two keys at once. Every row clears the list, presses and releases. It cannot tell whether the activity keeps some single "current key" state that would swallow or reorder a second key pressed while the first is still down. Games routinely hold a direction and a digit together. I add a test that puts KEYCODE_5 down, then KEYCODE_DPAD_UP, then releases them in the same order. The expectation is ev(0,5,0), ev(0,12,0), ev(1,5,0), ev(1,12,0). The codes 5 and 12 come straight from the digit rule and the table row for KEYCODE_DPAD_UP. I also press KEYCODE_7 twice in a row to show that a repeated key yields two full down-up pairs and is not suppressed as a duplicate.

The touch test sets the logical size to 240 by 320 and checks a down, one move and an up, all scaled by 240 over the view width. The scale factor never changes inside the test, so an implementation that hard-coded 240 would pass. The test also never sends a second move, so one that forwarded only the first move after a down would pass too. Rather than stretch the existing test, I add a second one. It first sets 240 by 320, then switches to 480 by 640, and checks that the later width wins.

With a 480-pixel-wide view, a down at (100, 50) gives touch_getX(0) equal to 100 and touch_getY(0) equal to 50 under the new size. A stale factor of 240 would give 50 and 25. The test then sends two moves, to (120, 60) and (140, 70), and an up at (140, 70). It expects one type 2 event, two type 12 events and one type 3 event, each with the coordinates times 480 divided by the width. I keep the same integer arithmetic the existing assertions use, so truncation is handled identically.

The pad test builds a table of type, key, left, top, width and height. For types 1 and 3 it asserts that impact misses one pixel left of the key and one pixel above it. Its comment claims this shows the left and top are the key's real edges. A miss outside the corner only shows the key starts no earlier than that point. A key whose hit box started several pixels further in would pass just as well, as long as the centre tap still landed. To back the comment's claim, I add the matching positive check: impact at exactly (left, top) must be true. Together, the miss and the hit pin each edge to the pixel. I reword the comment to say that the corner itself belongs to the key.

I leave type 2 alone there, as the test already does. Its layout is spaced in steps of 70% of bw, and the table gives its left as style with a bw square. Whether its box is offset from that point is not something the existing case claims, so I do not add an edge claim for it either.

The header says taps on the pad become key events instead of touch events, but nothing checks the other side of that rule. With a pad shown, a tap elsewhere must still reach the engine as a touch. If the pad hit-testing swallowed every touch once a pad type was set, every existing test would still pass. The touch test never sets a pad type, and the pad tests only tap on keys.

I add a test that sets the logical size to 240 by 320 and loops over pad types 1 to 3. For each type it taps at the middle of the width, half a key height below the top. It expects exactly a type 2 and a type 3 event with scaled coordinates, and it checks touch_isDown before and after the up. Every key top in the pad table lies at h minus some multiple of bh or of style. So the pad keys that matter here sit in the lower part of the screen, and a point near the top is probably clear of every key in all three layouts.

With a 480-pixel-wide view and 480 as the shorter side, bh is 60. The tap lands at (240, 30), and the expected events are ev(2, 120, 15) and ev(3, 120, 15). Under the present file no test sends such a tap at all.

I compute x and y as ints and pass them to touch, which takes floats. The widening is exact, and the same ints feed the expected values, so the view sees exactly the coordinates the assertion is computed from.

The last test holds pad key 17 under pad type 1, moves once, releases, and checks that only the key's down and up were recorded. It never looks at the held state during the moves. A move could plausibly release the key internally without an up event, or leave it stuck as pressed after the finger lifts. The pad test already establishes the convention that N2J_getKeyPressed reports 0 while a key is held and -1 once it is released. I reuse it here.

The finger goes down at x = 5 and then moves to 6 and on to 7. All three points are well inside bw, which is at least tens of pixels on any plausible screen, and at half a key height above the bottom. After the moves the test asserts 0 for key 17. After the up it asserts -1, and the recorded list must still hold only ev(0,17,0) and ev(1,17,0), so neither move leaks a type 12 event. The comment above the final assertion now speaks of moves in the plural.

Finally, the header comment gains a clause and a sentence: one saying that taps away from the pad stay touch events whatever pad type is shown, and one saying that keys may overlap and reach the engine in the order they happen. No production code changes. No existing assertion is dropped or loosened. Every call the new tests make is one the file already makes in the same way, or the new press helper.

@@ -4,7 +4,8 @@
  * a down event (type 0) followed by an up event (type 1). The key code used is either the digit, a
  * mapped value or the Android code itself. Touches are scaled into the logical screen size, and
  * taps that land on the on-screen keypad become key events for the key under the finger instead of
- * touch events.
+ * touch events, while taps away from the keypad stay touch events whatever pad type is shown. Keys
+ * may also overlap, and the engine sees their events in the order they happen.
  */
 package com.xl.runC.ofToApk1;
 
@@ -33,6 +34,14 @@
 
 	static String ev(int type, int a, int b) {
 		return "native_event(" + type + "," + a + "," + b + ")";
+	}
+
+	/**
+	 * Presses and then releases one Android key on the run activity.
+	 */
+	static void press(RecordingRun run, int key) {
+		run.onKeyDown(key, new KeyEvent(ACTION_DOWN, key));
+		run.onKeyUp(key, new KeyEvent(ACTION_UP, key));
 	}
 
 	@Test
@@ -48,15 +57,32 @@
 		for (int i = 0; i < 10 + map.length; i++) {
 			int key = i < 10 ? KEYCODE_0 + i : map[i - 10][0], code = i < 10 ? i : map[i - 10][1];
 			run.calls.clear();
-			run.onKeyDown(key, new KeyEvent(ACTION_DOWN, key));
-			run.onKeyUp(key, new KeyEvent(ACTION_UP, key));
+			press(run, key);
 			assertEquals(Arrays.asList(ev(0, code, 0), ev(1, code, 0)), run.calls);
 		}
 		run.calls.clear();
-		run.onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP));
-		run.onKeyUp(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP));
-		// Volume keys produce no engine event at all.
+		// Neither volume key produces an engine event at all.
+		for (int key : new int[] { KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN })
+			press(run, key);
 		assertTrue(run.calls.isEmpty());
+	}
+
+	@Test
+	public void overlappingKeysReachTheEngineInTheOrderTheyHappen() {
+		RecordingRun run = Robolectric.buildActivity(RecordingRun.class).setup().get();
+		run.calls.clear();
+		// KEYCODE_5 goes down, KEYCODE_DPAD_UP joins it while it is held, and both are released in
+		// the same order; no event is held back, dropped or folded into the other key.
+		run.onKeyDown(KEYCODE_5, new KeyEvent(ACTION_DOWN, KEYCODE_5));
+		run.onKeyDown(KEYCODE_DPAD_UP, new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP));
+		run.onKeyUp(KEYCODE_5, new KeyEvent(ACTION_UP, KEYCODE_5));
+		run.onKeyUp(KEYCODE_DPAD_UP, new KeyEvent(ACTION_UP, KEYCODE_DPAD_UP));
+		assertEquals(Arrays.asList(ev(0, 5, 0), ev(0, 12, 0), ev(1, 5, 0), ev(1, 12, 0)), run.calls);
+		run.calls.clear();
+		// Pressing the same key twice gives two full down and up pairs.
+		press(run, KEYCODE_7);
+		press(run, KEYCODE_7);
+		assertEquals(Arrays.asList(ev(0, 7, 0), ev(1, 7, 0), ev(0, 7, 0), ev(1, 7, 0)), run.calls);
 	}
 
 	@Test
@@ -84,6 +110,27 @@
 	}
 
 	@Test
+	public void touchesFollowTheLatestLogicalSizeAndEveryMove() {
+		initView v = DrawTest.start();
+		RecordingRun run = (RecordingRun) v.getContext();
+		// After the logical width changes from 240 to 480, coordinates are scaled by 480 / view
+		// width; with a 480-pixel-wide view, x = 100 stays 100 instead of becoming 50.
+		v.N2J_setScreenSize(240, 320);
+		v.N2J_setScreenSize(480, 640);
+		int w = v.getWidth();
+		run.calls.clear();
+		touch(v, MotionEvent.ACTION_DOWN, 100, 50);
+		assertEquals(100 * 480 / w, v.touch_getX(0));
+		assertEquals(50 * 480 / w, v.touch_getY(0));
+		// Every move is passed on, not only the first one after the down.
+		touch(v, MotionEvent.ACTION_MOVE, 120, 60);
+		touch(v, MotionEvent.ACTION_MOVE, 140, 70);
+		touch(v, MotionEvent.ACTION_UP, 140, 70);
+		assertEquals(Arrays.asList(ev(2, 100 * 480 / w, 50 * 480 / w), ev(12, 120 * 480 / w, 60 * 480 / w),
+				ev(12, 140 * 480 / w, 70 * 480 / w), ev(3, 140 * 480 / w, 70 * 480 / w)), run.calls);
+	}
+
+	@Test
 	public void padKeysAreTappedWhereEachTypePlacesThem() {
 		initView v = DrawTest.start();
 		RecordingRun run = (RecordingRun) v.getContext();
@@ -96,11 +143,13 @@
 				{ 3, 20, (w - bh) / 2, h - bh * 3, bh, bh }, { 2, 12, style, h - style * 4, bw, bw } };
 		for (int[] c : cases) {
 			v.N2J_setPadType(c[0]);
-			// For types 1 and 3, a miss one pixel left of the key and one pixel above it shows
-			// that the given left and top are the key's real edges; type 2 only gets the centre
-			// tap.
-			if (c[0] != 2)
+			// For types 1 and 3, a miss one pixel left of the key and one pixel above it, together
+			// with a hit on the top-left corner itself, shows that the given left and top are the
+			// key's real edges; type 2 only gets the centre tap.
+			if (c[0] != 2) {
 				assertFalse(v.keypad.keys[c[1]].impact(c[2] - 1, c[3]) || v.keypad.keys[c[1]].impact(c[2], c[3] - 1));
+				assertTrue(v.keypad.keys[c[1]].impact(c[2], c[3]));
+			}
 			run.calls.clear();
 			float x = c[2] + c[4] / 2f, y = c[3] + c[5] / 2f;
 			touch(v, MotionEvent.ACTION_DOWN, x, y);
@@ -114,6 +163,26 @@
 	}
 
 	@Test
+	public void tapsAwayFromThePadStayTouches() {
+		initView v = DrawTest.start();
+		RecordingRun run = (RecordingRun) v.getContext();
+		v.N2J_setScreenSize(240, 320);
+		int w = v.getWidth(), h = v.getHeight(), bh = 60 * Math.min(w, h) / 480;
+		// The pad keys sit in the lower part of the screen, so the middle of the width, half a key
+		// height below the top, is clear of them in every layout.
+		int x = w / 2, y = bh / 2;
+		for (int type = 1; type <= 3; type++) {
+			v.N2J_setPadType(type);
+			run.calls.clear();
+			touch(v, MotionEvent.ACTION_DOWN, x, y);
+			assertTrue(v.touch_isDown(0));
+			touch(v, MotionEvent.ACTION_UP, x, y);
+			assertFalse(v.touch_isDown(0));
+			assertEquals(Arrays.asList(ev(2, x * 240 / w, y * 240 / w), ev(3, x * 240 / w, y * 240 / w)), run.calls);
+		}
+	}
+
+	@Test
 	public void movingOnAHeldPadKeySendsNoTouchMove() {
 		initView v = DrawTest.start();
 		RecordingRun run = (RecordingRun) v.getContext();
@@ -124,9 +193,13 @@
 		// height above the bottom lands on it.
 		touch(v, MotionEvent.ACTION_DOWN, 5, h - bh / 2);
 		touch(v, MotionEvent.ACTION_MOVE, 6, h - bh / 2);
-		touch(v, MotionEvent.ACTION_UP, 6, h - bh / 2);
+		touch(v, MotionEvent.ACTION_MOVE, 7, h - bh / 2);
+		// The key stays held through the moves and is released only by the up.
+		assertEquals(0, v.N2J_getKeyPressed(17));
+		touch(v, MotionEvent.ACTION_UP, 7, h - bh / 2);
+		assertEquals(-1, v.N2J_getKeyPressed(17));
 		// Only the key's down and up events appear; moving the finger within the held key produces
-		// no type 12 touch event.
+		// no type 12 touch event, however many moves there are.
 		assertEquals(Arrays.asList(ev(0, 17, 0), ev(1, 17, 0)), run.calls);
 	}
 }
